The tracker remembers only one alert at a time. When several alerts arrive before anyone looks, each message overwrites the one before it, and the user sees a raised flag with the last message only. Every unseen alert should stay available with its type, message, times and how often it repeated. Memory per session must stay bounded, and anything dropped must be counted. A user must be able to dismiss just the alerts they were shown, leaving newer ones flagged. The existing way of clearing the flag should dismiss everything, while the latest message stays as it is today.

The alert half of this class is much thinner than the counting half. When a notification arrives whose type is in alertList, the code sets alertFlag to true and assigns the text, or the type when there is no text, to the single field message. That is the whole record of an alert: one boolean and one string, with no time, no type kept separately and no trace of anything that came before.

The cause of the loss is that plain assignment. Suppose disk.full arrives with the text "Disk 1 at 95%", then link.down arrives with no message, and both are alert types. Under the present lines the flag is true and message ends up as "link.down". The disk alert has vanished from the alert state, and nothing but the per-type counts tells a reader that a second alert ever existed. If the two arrive in the other order, the link alert is the one that disappears.

Clearing has a matching weakness. setAlertFlag() sets the flag to false whatever has happened since the user last looked. If a page reads the state, a new alert arrives, and the page then clears the flag, the new alert is dismissed although nobody saw it. A record of several alerts makes this worth solving properly, because the record is only useful if dismissal is honest about what was shown.

So I want a list of pending alerts, oldest first, beside the flag. Each entry is a small immutable object holding the type, the message, the times of the first and the latest occurrence, and a count. The existing field message keeps its meaning, since anything that shows only the latest text should go on working as it does.

I considered a map from type to latest message, which would mirror how the counts are kept and would be bounded by the number of alert types. It fails on a common case, though: two devices raising the same type with different texts would again leave only one of them. An entry therefore stands for a pair of type and message, and only an exact repeat of both is merged.

Merging matters because of the bound. These objects live in sessions, and a session that nobody is watching would otherwise collect entries without limit. I cap the list at 50 entries and drop the oldest beyond that. Without merging, one source repeating the same text could push every other alert out by itself. With merging, it occupies a single entry whose count goes up.

Dropping silently would recreate the original problem on a smaller scale, so dropped alerts are counted. The counter grows by the count of the removed entry rather than by one, because an entry that stands for four notifications loses four. With 51 distinct alerts and no dismissal, the list holds the latest 50 and the counter reads 1. The counter goes back to zero whenever nothing is left pending, so it describes the current backlog.

Taking the earlier example through the new lines, the list holds the disk.full entry with count 1 and then the link.down entry with count 1, whose message is the type string. The flag is true and message is "link.down", as before. If the same disk alert arrives once more, its old entry is removed and a new one goes to the end with count 2, the original first time and the new last time. The order is then link.down, disk.full, and message is "Disk 1 at 95%".

For dismissal, the caller passes back the list it displayed, and exactly those entries are removed. Immutability pays off here. A repeat creates a new object instead of altering the old one, and the entry class does not define equality, so comparison is by identity. If the user was shown the disk entry at count 1 and a repeat arrives before dismissal, the count 2 entry is a different object and stays pending. The flag is then recomputed from whether anything remains. The surviving count still includes the occurrence already seen, which I accept, since it describes the whole run.

The alternative was one call that returns the alerts and clears them together. It closes the same gap, but it dismisses alerts when they are fetched, before the user has necessarily read them, and a page that fails to render would lose them. Passing back what was shown keeps reading free of side effects. The price is that the page has to hold on to the list between showing and dismissing, which is probably easy in a session-based interface, though it needs checking there.

setAlertFlag() must stay callable as it is, and its plain reading is that the user is done with the alerts. It now empties the pending list and the dropped counter along with the flag, since a false flag beside a non-empty list would contradict itself. It still leaves message alone. The field comment saying that only this method clears the flag becomes untrue, so it needs correcting, as does the class comment about recording a message.

Threads need some care. JMX delivers notifications on its own thread, while dismissal and reading probably happen on request threads. A list that is iterated and modified from both sides needs a lock, so all of this goes under the monitor of the pending list. I prefer that to the instance monitor because alert readers then wait only for other alert work. setAlert takes the same lock, because the check against alertList now runs under it and a TreeSet is not safe under concurrent change. Its return values are unaffected. Readers get an unmodifiable copy, so they can iterate without holding anything.

One case is a decision rather than a consequence: deactivating a type through setAlert leaves its pending entries in place. They were alerts when they arrived and the user has still not seen them, so removing them would hide information. A notification of a type that is not in the set leaves the flag, the message and the list untouched, exactly as the flag and message behave now.

Tests should pin down the two-alert example, the merge with its count, times and order, and the type standing in for a missing message. They should also cover the 51st distinct alert, including the case where the dropped entry has a count above one. The most important test takes a copy of the list, delivers one new alert and one repeat, dismisses the copy, and expects both later entries to remain with the flag still true. A last one should check that setAlertFlag() empties everything except the latest message.

@@ -2,7 +2,8 @@
  * Counts and flags JMX notifications for one HTTP session. When bound into a session, it registers
  * with the shared MasterAgentConnector and, if the static connected flag is set, listens on the
  * MBean named by broadcasterId. Each notification it receives raises a per-type count in a sorted
- * map and a running total. Types added through setAlert also set alertFlag and record a message.
+ * map and a running total. Types added through setAlert also set alertFlag, record a message and
+ * stay in a bounded list of pending alerts until they are acknowledged.
  * The static fields broadcasterId, connected, connectionTracker and servletcontext are shared by
  * every instance, while counts and alerts belong to each instance; unbinding from the session
  * reverses the registration.
@@ -15,8 +16,12 @@
 import com.ibm.retail.si.mgmt.ui.core.MgmtLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -62,10 +67,25 @@
   static ServletContext servletcontext;
   
   /**
-   * Set to true by handleNotification when an alert type arrives; only setAlertFlag() clears it
-   * again.
+   * Most entries that pendingAlerts may hold; beyond this the oldest entry is dropped.
+   */
+  private static final int MAX_PENDING_ALERTS = 50;
+
+  /**
+   * True while pendingAlerts has entries: raised when an alert type arrives, cleared by
+   * setAlertFlag() or when acknowledgeAlerts leaves nothing pending.
    */
   private boolean alertFlag=false;
+  /**
+   * Alert entries nobody has acknowledged yet, least recently received first. Its monitor guards
+   * all the alert state: alertFlag, alertList, message and discardedAlerts.
+   */
+  private final LinkedList pendingAlerts = new LinkedList();
+  /**
+   * Alert notifications dropped from pendingAlerts since it was last empty through
+   * acknowledgement.
+   */
+  private int discardedAlerts=0;
   /**
    * Notification type strings that count as alerts; as a TreeSet it keeps them ordered and holds
    * each type once.
@@ -148,15 +168,7 @@
     // type is an alert.
     inc(notification);
   
-    // Alert types must match the notification type string exactly.
-    if(alertList.contains(notification.getType())) {
-      alertFlag=true;
-      if(notification.getMessage()!=null) {
-        message=notification.getMessage();
-      } else {
-        message=notification.getType();
-      }
-    }
+    recordAlert(notification);
 
     // Compares exact class names, so the source must be an ObjectName itself for this branch to
     // run.
@@ -223,8 +235,78 @@
     this.total++;
   }
 
+  /**
+   * Raises alertFlag and adds the notification to pendingAlerts if its type is an alert type;
+   * other types are ignored.
+   */
+  private void recordAlert(Notification notification) {
+    synchronized( pendingAlerts ) {
+      // Alert types must match the notification type string exactly.
+      if(!alertList.contains(notification.getType()))
+        return;
+
+      alertFlag=true;
+      if(notification.getMessage()!=null) {
+        message=notification.getMessage();
+      } else {
+        message=notification.getType();
+      }
+
+      Alert alert = new Alert( notification.getType(), message,
+                               notification.getTimeStamp(), notification.getTimeStamp(), 1 );
+      // A repeat replaces the entry it repeats and moves to the end, so that one noisy source
+      // cannot push all other alerts out of the list.
+      for( Iterator it = pendingAlerts.iterator(); it.hasNext(); ) {
+        Alert earlier = (Alert) it.next();
+        if( earlier.getType().equals( alert.getType() ) &&
+            earlier.getMessage().equals( alert.getMessage() ) ) {
+          it.remove();
+          alert = new Alert( alert.getType(), alert.getMessage(), earlier.getFirstTime(),
+                             alert.getLastTime(), earlier.getCount() + 1 );
+          break;
+        }
+      }
+      pendingAlerts.add( alert );
+      if( pendingAlerts.size() > MAX_PENDING_ALERTS )
+        discardedAlerts += ( (Alert) pendingAlerts.removeFirst() ).getCount();
+    }
+  }
+
   public boolean isAlertFlag() {
-    return alertFlag;
+    synchronized( pendingAlerts ) {
+      return alertFlag;
+    }
+  }
+
+  /**
+   * @return an unmodifiable copy of the pending Alert entries, least recently received first.
+   */
+  public List getPendingAlerts() {
+    synchronized( pendingAlerts ) {
+      return Collections.unmodifiableList( new ArrayList( pendingAlerts ) );
+    }
+  }
+
+  /**
+   * Number of alert notifications missing from getPendingAlerts() because the list was full.
+   */
+  public int getDiscardedAlerts() {
+    synchronized( pendingAlerts ) {
+      return discardedAlerts;
+    }
+  }
+
+  /**
+   * Removes the given entries, as returned by getPendingAlerts(). Alerts that arrived or repeated
+   * after that call are different objects, so they stay pending and keep the flag raised.
+   */
+  public void acknowledgeAlerts(List seen) {
+    synchronized( pendingAlerts ) {
+      pendingAlerts.removeAll( seen );
+      alertFlag = !pendingAlerts.isEmpty();
+      if( !alertFlag )
+        discardedAlerts=0;
+    }
   }
 
   /**
@@ -304,18 +386,26 @@
    * absent, returns false.
    */
   public boolean setAlert(String notificationType, boolean active) {
-    if(active) {
-      return alertList.add(notificationType);
-    } else {
-      return alertList.remove(notificationType);
-    }
-  }
-
-  /**
-   * Despite the name, this only clears the flag; the last alert message is kept.
+    synchronized( pendingAlerts ) {
+      if(active) {
+        return alertList.add(notificationType);
+      } else {
+        // Alerts of this type that are already pending stay until acknowledged.
+        return alertList.remove(notificationType);
+      }
+    }
+  }
+
+  /**
+   * Despite the name, this clears the flag and dismisses every pending alert; the last alert
+   * message is kept.
    */
   public void setAlertFlag() {
-    this.alertFlag=false;
+    synchronized( pendingAlerts ) {
+      pendingAlerts.clear();
+      discardedAlerts=0;
+      this.alertFlag=false;
+    }
   }
 
   
@@ -374,4 +464,47 @@
     }
   }
 
+  /**
+   * One pending alert: all notifications with the same type and message. Immutable, and compared
+   * by identity, which acknowledgeAlerts relies on.
+   */
+  public static final class Alert {
+    private final String type;
+    private final String message;
+    private final long firstTime;
+    private final long lastTime;
+    private final int count;
+
+    private Alert(String type, String message, long firstTime, long lastTime, int count) {
+      this.type = type;
+      this.message = message;
+      this.firstTime = firstTime;
+      this.lastTime = lastTime;
+      this.count = count;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    /** The notification's message, or its type when it had none. */
+    public String getMessage() {
+      return message;
+    }
+
+    /** Time stamp of the first notification, in milliseconds. */
+    public long getFirstTime() {
+      return firstTime;
+    }
+
+    /** Time stamp of the latest notification, in milliseconds. */
+    public long getLastTime() {
+      return lastTime;
+    }
+
+    public int getCount() {
+      return count;
+    }
+  }
+
 }
